The in-game pause menu draws every entry in one column that starts 85 pixels above the bottom of the screen, 18 pixels per row, with no limit. That is just enough for the current five entries. Any longer menu runs off the bottom edge, and the player can move the highlight onto an entry that cannot be seen. The menu should show at most the five rows that fit today and scroll so the highlighted entry stays visible. It should also mark when more entries lie above or below. Menus of five or fewer entries must look exactly as they do now.

In state -2, paint computes a start line n as the screen height minus 85. It then loops over every entry of model.app.menuItems. Row i gets a grey bar at n + i * 18 - 4, 100 pixels wide and 18 tall, and its text at n + i * 18. The row whose index equals model.frameCount is drawn in the selected font. Nothing limits the loop to what fits on screen.

With a height of 208 and five entries, the comment already notes that the text lands at y 123 to 195. The fifth bar ends at y 209, which is one pixel past the bottom. So five rows are the most this layout holds. A sixth row would have its bar start at y 209 and would be invisible.

Take a seven-entry menu with frameCount 6 at that height. Today the code draws items 5 and 6 with text at y 213 and 231, both off screen, and the highlighted entry never appears. That is the gap. The layout is fixed to the current in-game menu length, and nothing follows the highlight.

I want a window of at most five rows that follows the highlight. I will keep the index of the first visible entry in a new private field on the renderer, next to the other per-repaint counters dotCount and smokeFrame. A constant will hold the row limit of five. The renderer already keeps state of this kind across repaints, so the scroll offset belongs in the same place. GameStage only supplies frameCount as the highlight.

I also considered the other layout the code suggests: moving the start line upward so that all entries fit. That works for six or seven entries but breaks at some length on every screen size. It would also move the existing five-entry menu unless I special-case it. A scrolling window keeps the start line, the spacing and the bar size exactly as they are. It only decides which entries fill the five slots.

The update rule runs at the top of the state -2 branch on each repaint. If frameCount is above the window, the first visible index becomes frameCount. If frameCount is at or past the first index plus the row count, the first index becomes frameCount minus the row count plus one. After that I clamp the first index to no more than the entry count minus the row count, and to no less than zero. The row count is the smaller of the entry count and five, so short menus have a window exactly as long as themselves.

The clamps cover the odd cases. An empty menu gives zero rows and a first index of zero, and the loop draws nothing. A frameCount that is negative or past the end cannot push the window outside the list. A highlight that wraps from the last entry back to the first moves the window straight back to the top.

Inside the loop, the screen slot r decides the position and the shade, and the entry index is the first visible index plus r. I take the shade from r rather than from the entry index. Otherwise every bar would swap between the two greys each time the window moves by one. With the first index at zero the two are the same, so short menus keep today's alternation. The selected-font test still compares the entry index with frameCount.

To show that entries are hidden, a small helper draws white triangles with Graphics.fillTriangle from the MIDP API the file already imports. Colour 16777215 is the white the loading screen already uses. An up-pointing triangle spans x 86 to 94 and y n to n + 8 on the first visible bar when the window does not start at zero. A down-pointing one sits at the same spot on the last visible bar when entries remain below the window. Both stay inside their 18-pixel bars and near the right end of the 100-pixel width. I set the colour only when an arrow is drawn, so a short menu leaves the Graphics state exactly as today. A very long label could reach the arrow area, but current labels start at x 15 and are short.

The window logic corrects itself from frameCount alone. Still, a stale offset from an earlier long menu should not show for one frame. clearResult(0) is the path that opens the in-game menu through showMenu(3), so it resets the offset to zero first. clearResult(1) drops menuItems altogether, so it resets the offset as well. Other callers probably open menus through showMenu directly. For them the clamps place the window from whatever frameCount holds on the first repaint, so they need no change.

Both comments that describe the menu need updating. The class header should mention that the menu list scrolls. The state -2 comment should say that at most five rows are drawn and that longer menus scroll with arrows. The clearResult javadoc should say that the menu opens scrolled to its top. No public name changes. GameCanvas and GameStage keep calling paint, clearResult, loadResult and the image fields as before.

Here are two examples at height 208. For five entries with frameCount 4, the row count is five and the first index stays 0, because 4 is less than 0 + 5. Entries 0 to 4 are drawn at y 123 to 195, no arrows appear, and the picture matches today's. For seven entries with frameCount 6, the first index becomes 6 - 5 + 1 = 2, which equals the clamp limit of 7 - 5. Entries 2 to 6 are drawn with text at y 123 to 195, entry 6 is highlighted at y 195, and an up arrow covers y 123 to 131 on the top bar.

A test should cover several cases. First, a five-entry menu is unchanged for every frameCount from 0 to 4. Second, stepping frameCount from 0 to 6 in a seven-entry menu keeps the first index at 0 up to frameCount 4, then moves it to 1 and 2, with the highlighted row always drawn inside the screen. Third, wrapping frameCount back to 0 returns the window to the top and removes the up arrow. Fourth, the down arrow appears exactly while the first index plus five is less than the entry count. Finally, clearResult(0) and clearResult(1) both leave the offset at zero.

@@ -1,6 +1,7 @@
 /*
  * Draws every screen of the game from a GameStage model. paint switches on model.state to draw the
- * pause band, the menu list, the loading dots, the level and attempt intros, and the play scene
+ * pause band, the menu list (scrolled when it has more rows than fit), the loading dots, the level
+ * and attempt intros, and the play scene
  * with its power bar, bike, obstacles and bottom panel. loadImages loads all images at once while
  * the model is in state 1, and releaseImages drops them; loadResult and clearResult swap the
  * result banner separately. Positions come from the model and from GameStage statics such as
@@ -26,6 +27,12 @@
      * Phase of the loading dots, cycling 0, 1, 2 with each loading repaint.
      */
     private int dotCount = 0;
+    /**
+     * Index of the first menu item on screen. The in-game menu shows at most MENU_ROWS rows and
+     * scrolls this so the highlighted row, model.frameCount, stays among them.
+     */
+    private int menuTop = 0;
+    private static final int MENU_ROWS = 5;
     public String[] labels;
     /**
      * Smoke timer advanced once per paint of a smoke state; it counts 1..9 and resets to 0 at 9.
@@ -81,24 +88,42 @@
             case -2: {
                 // Menu rows start 85 pixels above the bottom and step down 18 pixels, each on a
                 // grey bar 100 wide in alternating shades; model.frameCount serves as the
-                // highlighted row index. With a height of 208 and the five-entry in-game menu, the
-                // text lands at y 123, 141, 159, 177 and 195.
+                // highlighted row index. At most MENU_ROWS rows are drawn: with a height of 208
+                // their text lands at y 123, 141, 159, 177 and 195. Longer menus scroll so the
+                // highlighted row stays on screen, with arrows marking rows hidden above or below.
                 final int n = GameController.screenHeight - 5 - 80;
-                for (int i = 0; i < this.model.app.menuItems.length; ++i) {
-                    if (i % 2 == 0) {
+                final int count = this.model.app.menuItems.length;
+                final int rows = Math.min(count, MENU_ROWS);
+                if (this.model.frameCount < this.menuTop) {
+                    this.menuTop = this.model.frameCount;
+                }
+                else if (this.model.frameCount >= this.menuTop + rows) {
+                    this.menuTop = this.model.frameCount - rows + 1;
+                }
+                if (this.menuTop > count - rows) {
+                    this.menuTop = count - rows;
+                }
+                if (this.menuTop < 0) {
+                    this.menuTop = 0;
+                }
+                // Shades follow the screen slot r, so the bars keep their places while scrolling.
+                for (int r = 0; r < rows; ++r) {
+                    final int i = this.menuTop + r;
+                    if (r % 2 == 0) {
                         graphics.setColor(62, 62, 62);
                     }
                     else {
                         graphics.setColor(42, 42, 42);
                     }
-                    graphics.fillRect(0, n + i * 18 - 4, 100, 18);
+                    graphics.fillRect(0, n + r * 18 - 4, 100, 18);
                     if (i == this.model.frameCount) {
-                        TextWriter.drawLeft(graphics, this.model.app.menuItems[i], 15, n + i * 18, GameController.selectedFont);
+                        TextWriter.drawLeft(graphics, this.model.app.menuItems[i], 15, n + r * 18, GameController.selectedFont);
                     }
                     else {
-                        TextWriter.drawLeft(graphics, this.model.app.menuItems[i], 15, n + i * 18, GameController.textFont);
-                    }
-                }
+                        TextWriter.drawLeft(graphics, this.model.app.menuItems[i], 15, n + r * 18, GameController.textFont);
+                    }
+                }
+                this.paintMenuArrows(graphics, n, rows, count);
                 return;
             }
             case 4:
@@ -222,6 +247,23 @@
     }
 
     /**
+     * Marks hidden menu rows with small white triangles near the right end of the bars: one
+     * pointing up on the first visible bar while rows lie above it, and one pointing down on the
+     * last visible bar while rows lie below it. n is the text y of the first visible row.
+     */
+    private void paintMenuArrows(final Graphics graphics, final int n, final int rows, final int count) {
+        if (this.menuTop > 0) {
+            graphics.setColor(16777215);
+            graphics.fillTriangle(90, n, 86, n + 8, 94, n + 8);
+        }
+        if (this.menuTop + rows < count) {
+            final int y = n + (rows - 1) * 18;
+            graphics.setColor(16777215);
+            graphics.fillTriangle(86, y, 94, y, 90, y + 8);
+        }
+    }
+
+    /**
      * Bus levels show the tile track. Earlier levels show both flag layers with no bike between
      * them.
      */
@@ -492,17 +534,20 @@
     }
 
     /**
-     * 0 drops the banner and opens the in-game menu, and 1 drops the banner and the menu items.
-     * Any other value only requests garbage collection.
+     * 0 drops the banner and opens the in-game menu scrolled to its top, and 1 drops the banner
+     * and the menu items and resets the menu scroll. Any other value only requests garbage
+     * collection.
      */
     final void clearResult(final int n) {
         if (n == 0) {
             this.resultImage = null;
+            this.menuTop = 0;
             this.model.app.showMenu(3);
         }
         else if (n == 1) {
             this.resultImage = null;
             this.model.app.menuItems = null;
+            this.menuTop = 0;
         }
         System.gc();
     }
